Today every fusion request that carries the BOUNDARY flag is refused outright, so an operator built on this base can never fuse across a thread boundary. That is the right default for operators that run user callbacks inside poll, but it also blocks operators whose poll work is safe to run on any thread. Those operators should be able to opt in, so that boundary requests are passed upstream and answered by the upstream queue. Once fusion is granted, they should also be able to tell whether it crossed a boundary. Existing subclasses must keep today's behaviour unchanged.

At present, requestFusion reads the stored upstream queue and forwards the requested mode only when two things hold: the queue is non-null, and bit 4 is clear. The comment beside the check says bit 4 is QueueFuseable.BOUNDARY. In every other case it returns 0, which means no fusion. When upstream grants a non-zero mode, that mode is stored in sourceMode and returned. Short of overriding requestFusion, there is nothing a subclass can do to change the boundary rule, so the refusal is decided by the base class and not by the operator that actually knows what its poll does.

The rule exists for a good reason. A boundary request means the downstream may call poll from another thread, for example after an observeOn. An operator whose poll applies a user-supplied function would then run that function on a thread the user did not expect. The rule does not fit every operator, though. An operator that only passes values through, filters on fixed state, or applies thread-safe logic has no such concern. For those, refusing fusion just forces a slower path with an extra queue hop.

The cleanest fix is a per-instance option fixed at construction. I will add a second constructor that takes a boolean allowBoundaryFusion and stores it in a public final field of the same name. The public mutable fields already on the class suggest that subclasses read state directly, and a final field makes clear that the choice does not change during the instance's lifetime. The existing one-argument constructor will delegate with false, so every current subclass calling super(downstream) keeps the refusal exactly as it is now.

I also considered a protected overridable predicate instead of a constructor flag. I prefer the constructor because the decision belongs to the operator type, and the field keeps requestFusion free of a virtual call. Either would work, but the flag fits the class's plain-field style better.

The new condition in requestFusion becomes: queue non-null, and either allowBoundaryFusion is true or bit 4 is clear. When the option is on, I forward the mode unchanged, boundary bit included. Stripping the bit would be wrong. The upstream must know that its own poll may move to another thread, so that an upstream operator of the same kind can refuse for its own reasons. This keeps the decision transitive: fusion across a boundary succeeds only if every fused stage agrees. A null queue still gets 0 whatever the flag is, because there is nothing to fuse with.

Subclasses that opt in will probably want to know whether the fusion they got is a boundary one, for instance to skip per-item work that only matters on the producing thread. So I will add a public boolean boundaryFused. It is set alongside sourceMode when upstream grants a non-zero mode, and it is true exactly when the granted request had bit 4 set. When the answer is 0, neither field is touched, as sourceMode is not touched today. That way a refused request leaves both at their defaults, 0 and false.

Two examples with the library's constants, where SYNC is 1, ASYNC is 2 and BOUNDARY is 4. Take a request of 7, which is SYNC, ASYNC and BOUNDARY together, with an upstream queue that would answer SYNC. Under the present lines, (7 & 4) is non-zero, so the method returns 0 without asking upstream and sourceMode stays 0. Under the new lines with the option off, the result is the same 0. With the option on, 7 goes upstream, upstream returns 1, sourceMode becomes 1, boundaryFused becomes true, and 1 is returned. Now take a request of 3 with no boundary bit, where upstream answers 2. Old and new code both forward 3 and return 2, sourceMode becomes 2, and the new boundaryFused stays false because (3 & 4) is 0.

Beyond these, a plain request of 0 is still forwarded as before, whatever the flag. A request of 4 alone is forwarded when the option is on. Upstream will most likely answer 0, since no SYNC or ASYNC bit is asked for, and then neither field changes. The class header comment describes how this base behaves, so I will extend it with a sentence on the default refusal and the opt-in. I will also rewrite the inline comment in requestFusion, which currently states that boundary requests always get 0. That would become false once the option is on.

Tests should cover several things. A subclass built with the one-argument constructor must still return 0 for any mode with bit 4 set, and must not call the upstream's requestFusion in that case. With the option on, a mode with bit 4 must reach upstream with that bit intact, and the upstream's answer must be returned and recorded in sourceMode, with boundaryFused true. A non-boundary request granted under the option must leave boundaryFused false. A refused answer of 0 must leave sourceMode at 0 and boundaryFused false. Finally, a missing upstream queue must still yield 0 with the option on.

Nothing else in the class needs to change. onSubscribe, clear, isEmpty, dispose, offer and the terminal signals do not depend on how fusion was negotiated. The existing constructor signature stays, so callers and subclasses compile as they do today.

@@ -3,7 +3,9 @@
  * downstream's fused queue. onSubscribe stores the upstream and, when it is a QueueDisposable, its
  * queue, then passes itself downstream. clear, isEmpty and dispose forward to those stored
  * objects, so they need onSubscribe to have run first. Terminal signals reach downstream at most
- * once, guarded by done.
+ * once, guarded by done. Fusion requests carrying QueueFuseable.BOUNDARY are refused by default;
+ * a subclass whose poll work is safe on any thread can opt in through the two-argument
+ * constructor, in which case such requests are forwarded upstream with the boundary bit intact.
  */
 package app.rx;
 
@@ -20,9 +22,23 @@
     public QueueDisposable<T> queue;
     public boolean done;
     public int sourceMode;
+    /** Whether fusion requests carrying QueueFuseable.BOUNDARY may be forwarded upstream. */
+    public final boolean allowBoundaryFusion;
+    /** True once a fusion request carrying QueueFuseable.BOUNDARY has been granted upstream. */
+    public boolean boundaryFused;
 
     public BaseFuseableObserver(Observer<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the downstream observer
+     * @param allowBoundaryFusion when true, boundary fusion requests are forwarded upstream
+     *        instead of being refused; only pass true if poll may safely run on another thread
+     */
+    public BaseFuseableObserver(Observer<? super R> downstream, boolean allowBoundaryFusion) {
         this.downstream = downstream;
+        this.allowBoundaryFusion = allowBoundaryFusion;
     }
 
     @Override
@@ -45,13 +61,15 @@
     @Override
     public int requestFusion(int mode) {
         QueueFuseable qs = this.queue;
-        // Bit 4 is QueueFuseable.BOUNDARY; such requests, or a missing upstream queue, get 0,
-        // meaning no fusion, and otherwise the upstream's answer is returned with a non-zero mode
-        // kept in sourceMode.
-        if (qs != null && (mode & 4) == 0) {
+        // Bit 4 is QueueFuseable.BOUNDARY. Unless allowBoundaryFusion is set, such requests get 0,
+        // meaning no fusion; a missing upstream queue always gets 0. Otherwise the request, with
+        // any boundary bit intact, goes upstream and its answer is returned, with a non-zero mode
+        // kept in sourceMode and boundaryFused recording whether the granted request had bit 4.
+        if (qs != null && (allowBoundaryFusion || (mode & 4) == 0)) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 this.sourceMode = m;
+                this.boundaryFused = (mode & 4) != 0;
             }
             return m;
         }
